A Topic can only be obtained from a GlobalContent by building a brand new instance. When a screen already holds a Topic and a later search or feed reply brings a GlobalContent for the same topic with fresher counts, there is no way to refresh the existing object. Callers have to swap in a new instance, which loses introduction or excerpt text the shorter reply leaves out. Callers also cannot ask whether a content is a topic without attempting the conversion. Wanted: refresh a held Topic in place, keep known text, never mix data from another topic, and leave createByGlobalContent behaving as today.

Today the only bridge between GlobalContent and Topic is the static createByGlobalContent. It checks the content's type against ContentType.TOPIC.toString(), and on a match it builds a new Topic, carries over the factory, casts the id to String and then assigns every other field one by one. Otherwise it returns null. The copying logic is locked inside that factory method. Nothing in the class can apply the same mapping to a Topic that already exists.

That is the gap. The parsed model is what other parts of the program hold on to: Topics pages them as an AbstractPagingContent of Topic, and User hands out lists of them from getEducation. When a GlobalContent for one of those topics arrives later, typically a search hit with newer follower or question counts, the holder can only replace its object with a fresh one from createByGlobalContent. Every field then takes the content's value as it is. Search-style replies often leave out the long introduction or the excerpt, so the replacement silently drops text that was already known.

The second, smaller gap is that the type test is inline. A caller who wants to know whether a GlobalContent is a topic has to call createByGlobalContent and check for null. That allocates and copies just to answer a yes-or-no question.

I want three things. First, a public static predicate that answers the type question. Second, a public instance method that refreshes a Topic in place from a content describing the same topic and reports whether it did anything. Third, a private copy routine that both the factory and the refresh use, so the field mapping lives in one place and cannot drift between the two paths.

The predicate has to keep the exact semantics of the current condition, since createByGlobalContent will be rewritten on top of it. It calls pGlobalContent.getType().equals(ContentType.TOPIC.toString()). It is case-sensitive and throws NullPointerException when the content's type is null, exactly as the factory does today. I considered flipping the comparison to call equals on the constant's string so a null type simply yields false. That would change what createByGlobalContent does for such input, and the task asks for no such difference, so I keep it as it is. The comment explaining the exact-text comparison moves from the if line onto the predicate, and the predicate's javadoc states the NullPointerException so nobody mistakes it for a null-safe check.

For the shared copy, I write copyFields(GlobalContent, boolean pKeepPresent). It covers every field except the id. The id is special: in the factory it is always taken, and in the refresh it is compared first. With pKeepPresent false, each text field takes the content's value verbatim, null included. That is precisely what the factory assigns now, so createByGlobalContent keeps producing identical objects. The assignment order also stays the same: the factory still sets the factory, then mId with the same String cast and the same ClassCastException comment, then the rest. The decision per text field goes through a small static pickText helper, so the keep-or-take rule is written once instead of six times.

With pKeepPresent true, a text field whose incoming value is empty keeps its present value. I use TextUtils.isEmpty, which the class already uses in isTopic, so both null and "" count as "the reply did not say". I chose this rule because a shorter reply lacking a field is far more common than a topic genuinely erasing its introduction. Overwriting with null would reproduce the very loss the refresh is meant to avoid.

The counts need a different decision. They are long fields that the JSON layer leaves at zero when their key is absent, so a zero from the content is ambiguous. It can mean "not sent" or "really zero". I could keep the present count when the incoming one is zero, but that would make a real drop to zero impossible to apply; unanswered_count going to zero is exactly such a legitimate case. So in the refresh every count is always taken from the content. The javadoc says so plainly, so a caller refreshing from a content known to lack counts knows not to.

The refresh method, updateFromGlobalContent, first asks the predicate and returns false for other types, leaving the topic untouched. It then reads the content's id with the same String cast the factory uses, so a non-String id fails the same way in both paths. If this topic already has an id and it differs from the content's, it returns false. Applying another topic's name and counts onto this object would corrupt whatever list holds it, and that is the worst failure this method could have. If this topic has no id yet, it adopts the content's id, which lets a bare Topic be filled. Only after those checks does it run copyFields with pKeepPresent true, and then it returns true.

I deliberately leave the factory alone in the refresh. The existing Topic already has whatever factory it was parsed or built with, and the content's factory is probably the same one. Swapping it mid-life buys nothing and would be a surprising side effect of a data refresh.

Take an example. A held topic has id "456", name "History", a long introduction, followers count 100 and an empty url. A topic-typed content arrives with id "456", name "History", introduction null, followers count 120 and a non-empty url. Under the present code the only option is createByGlobalContent. It yields a new Topic whose introduction is null and whose followers count is 120, and the holder has to replace its reference. Under the new code, updateFromGlobalContent returns true on the same object: the introduction stays the long text, the followers count becomes 120, the url is taken, and isTopic on it flips from false to true.

Second example: the same held topic gets a topic-typed content with id "123". Now updateFromGlobalContent returns false and every field stays as it was, including the counts. A content whose type is some other kind also returns false. createByGlobalContent on either content behaves exactly as before: a Topic for the first, null for a non-topic type.

Some comments have to follow. The header comment describes createByGlobalContent as the only way from a GlobalContent to a Topic, so it gains a sentence on the in-place refresh and on the predicate. The isTopic javadoc gets a note that a refresh bringing a url makes it true, while one without a url leaves the present answer, because of the keep-present rule. The createByGlobalContent javadoc gets a line pointing callers to the predicate instead of probing for null.

A test should cover several things. createByGlobalContent still returns null for a non-topic type and copies null text fields as null. updateFromGlobalContent refuses a different id and a different type without touching any field. It keeps present text when the content brings null or "". It takes a count of zero from the content. It adopts the id when the topic had none. It still throws NullPointerException for a content with a null type, matching the factory.

@@ -2,8 +2,10 @@
  * Describes a topic parsed from JSON, each @Key field bound to one reply key, with the count
  * fields left at zero when their key is absent. Besides parsing, a Topic can be built from a
  * GlobalContent by createByGlobalContent, which copies the matching fields one by one only when
- * that content's type names a topic. isTopic then tells apart instances that carry a url from
- * those that do not.
+ * that content's type names a topic, and an existing Topic can be refreshed in place from a newer
+ * GlobalContent for the same topic by updateFromGlobalContent. isTopicContent tells whether a
+ * content can be used either way. isTopic then tells apart instances that carry a url from those
+ * that do not.
  */
 package com.zhihu.android.api.model;
 
@@ -130,23 +132,34 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a topic with url "" or with no url
-     * key returns false.
+     * key returns false. A refresh by updateFromGlobalContent that brings a url makes it true; one
+     * without a url leaves the present answer as it is.
      */
     public boolean isTopic()
     {
         return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Tells whether a content describes a topic, so that it can be turned into a Topic or used to
+     * refresh one. Compares against the enum constant's toString, so the content's type text must
+     * match it exactly, case included; a content whose type is null throws NullPointerException
+     * from equals, as createByGlobalContent always has.
+     */
+    public static boolean isTopicContent(GlobalContent pGlobalContent)
+    {
+        return pGlobalContent.getType().equals(ContentType.TOPIC.toString());
     }
 
     /**
      * Returns null rather than throwing when the content is of another type, so callers must check
      * the result; a content whose type is null still throws NullPointerException from equals.
+     * Callers can ask isTopicContent beforehand instead of probing for null.
      */
     public static Topic createByGlobalContent(GlobalContent pGlobalContent)
     {
         Topic topic = null;
-        // Compares against the enum constant's toString, so the content's type text must match it
-        // exactly, case included.
-        if (pGlobalContent.getType().equals(ContentType.TOPIC.toString()))
+        if (isTopicContent(pGlobalContent))
         {
             topic = new Topic();
             // Carries the source's JSON factory over, so the new Topic uses the same factory as
@@ -154,21 +167,72 @@
             topic.setFactory(pGlobalContent.getFactory());
             // The cast throws ClassCastException if the content's id is not held as a String.
             topic.mId = (String) pGlobalContent.getId();
-            topic.mName = pGlobalContent.getName();
-            topic.mType = pGlobalContent.getType();
-            topic.mExcerpt = pGlobalContent.getExcerpt();
-            topic.mIntroduction = pGlobalContent.getIntroduction();
-            topic.mAvatarUrl = pGlobalContent.getAvatarUrl();
-            topic.mUrl = pGlobalContent.getUrl();
-            topic.mBestAnswersCount = pGlobalContent.getBestAnswersCount();
-            topic.mFollowersCount = pGlobalContent.getFollowersCount();
-            topic.mRelatedCount = pGlobalContent.getRelatedCount();
-            topic.mQuestionsCount = pGlobalContent.getQuestionsCount();
-            topic.mUnansweredCount = pGlobalContent.getUnansweredCount();
-            topic.mFatherCount = pGlobalContent.getFatherCount();
-            topic.mBestAnswerersCount = pGlobalContent.getBestAnswerersCount();
+            topic.copyFields(pGlobalContent, false);
         }
 
         return topic;
     }
+
+    /**
+     * Refreshes this topic in place from a newer content describing the same topic, for instance
+     * after a search returns fresher counts for a topic already on screen. Returns false and leaves
+     * the topic untouched when the content is of another type or carries another topic's id; a
+     * topic without an id takes the content's id. Text fields keep their present value when the
+     * content brings null or "" for them, since a shorter reply should not wipe what is known;
+     * counts are always taken from the content because a count may rightly drop to zero. The
+     * factory is left as it is.
+     */
+    public boolean updateFromGlobalContent(GlobalContent pGlobalContent)
+    {
+        if (!isTopicContent(pGlobalContent))
+        {
+            return false;
+        }
+
+        // The cast throws ClassCastException if the content's id is not held as a String.
+        String id = (String) pGlobalContent.getId();
+        if (mId != null && !mId.equals(id))
+        {
+            return false;
+        }
+
+        if (mId == null)
+        {
+            mId = id;
+        }
+        copyFields(pGlobalContent, true);
+        return true;
+    }
+
+    /**
+     * Copies every field but the id from the content. With pKeepPresent set, a text field whose new
+     * value is null or "" keeps its present value; otherwise every field takes the content's value
+     * as it is, null included. Counts are always taken.
+     */
+    private void copyFields(GlobalContent pGlobalContent, boolean pKeepPresent)
+    {
+        mName = pickText(mName, pGlobalContent.getName(), pKeepPresent);
+        mType = pickText(mType, pGlobalContent.getType(), pKeepPresent);
+        mExcerpt = pickText(mExcerpt, pGlobalContent.getExcerpt(), pKeepPresent);
+        mIntroduction = pickText(mIntroduction, pGlobalContent.getIntroduction(), pKeepPresent);
+        mAvatarUrl = pickText(mAvatarUrl, pGlobalContent.getAvatarUrl(), pKeepPresent);
+        mUrl = pickText(mUrl, pGlobalContent.getUrl(), pKeepPresent);
+        mBestAnswersCount = pGlobalContent.getBestAnswersCount();
+        mFollowersCount = pGlobalContent.getFollowersCount();
+        mRelatedCount = pGlobalContent.getRelatedCount();
+        mQuestionsCount = pGlobalContent.getQuestionsCount();
+        mUnansweredCount = pGlobalContent.getUnansweredCount();
+        mFatherCount = pGlobalContent.getFatherCount();
+        mBestAnswerersCount = pGlobalContent.getBestAnswerersCount();
+    }
+
+    private static String pickText(String pPresent, String pIncoming, boolean pKeepPresent)
+    {
+        if (pKeepPresent && TextUtils.isEmpty(pIncoming))
+        {
+            return pPresent;
+        }
+
+        return pIncoming;
+    }
 }
